The "my" screen checks only that the expected account button shows: login when signed out, logout when signed in. A screen that wrongly showed both buttons would still pass. The test should also require the opposite button to stay hidden in each state.

The logged-out check on MyMainActivity compares the title and the "未登录" name, then calls shown for R.id.my_login. The logged-in check compares name and account, then calls shown for R.id.my_logout. Both checks only confirm that one view is present and visible. Nothing asks about the other button. If the screen forgot to hide my_logout when no user is stored, or kept my_login visible after sign-in, both tests would still pass. That is the kind of state mix-up this screen is most likely to get wrong.

There is no helper for "not shown". The shown helper asserts that the view is non-null and that isShown is true. Negating it inline at each call site would repeat the resource-name message logic. So I want a small static hidden(Activity, int) next to shown. It passes when findViewById returns null or when isShown is false, and it builds its message from getResourceEntryName, as shown does. Accepting null is deliberate. A layout that drops the button entirely hides it just as well as setting it gone. Because isShown also covers ancestors, a button inside a gone container counts as hidden. A failure goes through assertTrue, so open records it like any other AssertionError.

The rest stays the same. The MainActivity tab test already asserts that msg_main_content is null, which is stricter than hidden, so I leave it as it is. The two uses go right after the existing shown calls. In the logged-out check, hidden goes on my_logout. In the logged-in check, it goes on my_login.

Here is an example. Today, a logged-out MyMainActivity that shows both my_login and my_logout passes. With the new check, the failure list gets ".my.MyMainActivity: java.lang.AssertionError: view my_logout shown". A signed-in screen whose my_login is GONE passes both before and after. One that leaves my_login VISIBLE now fails with "view my_login shown".

@@ -166,6 +166,14 @@
 		return v;
 	}
 
+	/** The view is absent from the screen's layout or not shown. */
+	static void hidden(Activity a, int id) {
+		View v = a.findViewById(id);
+		// A view that is gone, invisible or inside a hidden container counts as hidden, as does
+		// one the layout does not have at all.
+		assertTrue("view " + a.getResources().getResourceEntryName(id) + " shown", v == null || !v.isShown());
+	}
+
 	static String text(Activity a, int id) {
 		// Casts to TextView, so the id must name a TextView or a subclass such as EditText or
 		// RadioButton. Any other view ends as a ClassCastException recorded by open.
@@ -244,6 +252,8 @@
 			assertTitle(a, "我的");
 			assertEquals("未登录", text(a, R.id.my_name));
 			shown(a, R.id.my_login);
+			// without a user there is nothing to log out of
+			hidden(a, R.id.my_logout);
 		});
 		open(intent(AppAddActivity.class), title("添加应用", R.id.listview_app_add));
 		open(intent(IndexAppAddActivity.class), title("添加应用"));
@@ -306,6 +316,8 @@
 			assertEquals("王老师", text(a, R.id.my_name));
 			assertEquals("teacher01", text(a, R.id.my_account));
 			shown(a, R.id.my_logout);
+			// a signed-in user is not offered the login button again
+			hidden(a, R.id.my_login);
 		});
 		open(intent(UserDetailActivity.class), a -> {
 			assertTitle(a, "个人资料");
